A message's multiplexing data drifts away from its signals. The group list only ever grows, is not reliably in ascending order, survives switching multiplexing off, and can include a value that belongs to the signal just chosen as multiplexer. There is also no supported way to take a signal or a whole mux group out of a message, or to swap one signal for another in place. We want those operations, plus a way to bring a message up to date after its signals were altered directly. Consumers, mux range and an ascending group list should then always match the current signals.

The mux data of a message is derived from its signals, but the present code treats only part of it that way. calcMinMaxMux resets minMux and maxMux to -1 and recomputes them on every call, while muxList is never cleared. The two halves of the same information therefore follow different rules, and they can contradict each other as soon as anything other than appending happens.

Ordering is the first visible symptom. A new value goes to the front if it is below the current first element and to the end otherwise, which is not a sort. With groups 3, 1 and 2 in signal order the list becomes [3], then [1, 3], then [1, 3, 2]. The bounds are right at 1 and 3, but anyone walking the list as if it were ascending is misled. Collecting the values in a TreeSet gives [1, 2, 3] for the same input, with the bounds still 1 and 3.

Staleness is the second symptom. getSG hands out the signal list itself, so a caller can take a signal out of it today. If the only signal of group 7 goes that way and another signal is then added, the bounds forget 7 but muxList still holds it. The same happens when the mux value of a signal changes after it was added. Rebuilding the list from scratch removes the whole class of problem, because no earlier value has a route into the result.

Switching multiplexing off has the same flaw. setMuxed(false) sets both bounds to -1 and leaves the list alone, so a message can report no range and still list [1, 3, 2]. I want one path for both directions: setMuxed stores the flag and calls calcMinMaxMux, which collects nothing when the flag is false and so ends with bounds of -1 and an empty list. This is a change a caller can notice, and it is a wanted one.

setMultiplexer has an ordering problem of its own. It calls setMuxed(true) first, before the chosen signal is flagged, so the calculation still sees that signal as an ordinary one. Take a chosen signal with mux value 4 and min 2, next to another signal in group 1. Today the list is [1, 4] with bounds 1 and 4, although 4 belongs to the multiplexer. If muxing is switched on after the loop, the flag is already set, the signal is skipped, and the result is [1] with both bounds at 1.

I keep the call to setMuxed(true) outside the match. When the passed signal equals none in the message, the message becomes muxed today, and that stays so. Whether such a call should be refused is a separate question, and changing it here would alter a result nobody asks about.

The missing operations follow from the same idea. Once there is a single step that rebuilds everything derived, removing and replacing become small: change the list, then run that step. I call it updateSignalState and make it public, because signals are mutable and getSG exposes the live list. Someone who alters a signal directly needs a way to say so, and forcing them to toggle the mux flag or add a dummy signal would be poor.

An alternative is to compute the groups on demand in getMuxList and drop the stored list. That would also cure the drift, but it would give callers a fresh list each time and make the bounds and the consumers the odd ones out. Another is to hand out an unmodifiable signal list, which would break any caller that edits it today. Keeping the fields and giving them one rebuild step is the smaller and more compatible move.

For removal and replacement I match by instance and not by equals. A message may hold two signals that compare equal, and taking out the wrong one would be silent. Comparing whole signals may also have side effects such as warnings, which probably have no place in a lookup. The cost is that a caller must pass the object held by the message, so the comments say this, and a false return tells the caller that nothing was changed.

Replacing keeps the position. Removing and then appending would move the signal to the end, and signal order probably matters to anything that walks two messages side by side. Using set on the index avoids that and needs only one rebuild instead of two.

Removing a mux group takes only signals that truly belong to a group: not the multiplexer itself, and not signals with mux value -1, which are outside any single group. The same test is needed when groups are collected, so I put it in one small helper. Asking for group -1 therefore removes nothing, and so does any request on a message that is not muxed. The removed signals are returned, so a caller can move them elsewhere. I decide from the signals themselves and not from muxList, so a recently altered mux value is honoured too.

Taking out the multiplexer signal raises the question of whether the message should stop being muxed. I leave the flag alone. setMuxed can be called before any signal exists, so a muxed message without a multiplexer is already a legal state, and clearing the flag implicitly would wipe the groups in the middle of a replacement done in two steps.

getMuxList returns the field itself, so I keep the same ArrayList instance and refill it only when the content differs. A caller that holds the list continues to see updates, and a loop over it is not disturbed by a rebuild that yields the same groups. Removing groups while looping over that list does change it, so the loop needs a copy, and the comment on the getter says so. The bounds keep -1 as the value for no group, since an empty set has no first or last element.

Tests should pin the order case 3, 1, 2 giving [1, 2, 3], the empty list after switching muxing off, and the chosen multiplexer with mux value 4 not appearing as a group. For the new operations I would check that removing the last signal of group 3 lowers the upper bound to 2, that a replaced signal sits at the old index, that removing an unknown instance returns false and leaves the message alone, and that group -1 removes nothing. One more case should alter a mux value directly, call updateSignalState, and expect the old value to be gone. A consumer that only a removed signal contributes should disappear from the consumer list as well.

@@ -1,7 +1,8 @@
 /*
  * Models one CAN message of a DBC network: its ID, name, length, producing node, signals and
- * multiplexing state. Each addSG rebuilds the consumer list from the signals and, for multiplexed
- * messages, recomputes the mux range and the list of mux groups. getLongCANID rebuilds the raw
+ * multiplexing state. Adding, removing or replacing a signal rebuilds the consumer list, the mux
+ * range and the list of mux groups from the signals that are left; updateSignalState does the same
+ * after signals were altered directly. getLongCANID rebuilds the raw
  * numeric ID with bit 31 set for extended frames, and compareTo orders messages by that value.
  * equals compares the messages attribute by attribute and logs a warning through
  * DBCNetwork.printWarning for each difference it finds.
@@ -9,8 +10,10 @@
 package org.dorvavik.canio.dbc.objects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.dorvavik.core.communication.dataImport.wizard.data.WizardCANMessage;
 import org.dorvavik.core.communication.datatypes.DataType;
@@ -40,7 +43,7 @@
   private String length;
   private BU producer;
   /**
-   * Derived state, rebuilt by setConsumer on every addSG as the union of all signal consumers.
+   * Derived state, rebuilt by updateSignalState as the union of all signal consumers.
    */
   private List<BU> consumer;
   private List<SG> signals;
@@ -52,7 +55,8 @@
   private long maxMux;
   private long minMux;
   /**
-   * Distinct mux values of non-multiplexer signals, collected by calcMinMaxMux.
+   * Derived state, rebuilt by calcMinMaxMux: the distinct mux values of non-multiplexer signals in
+   * ascending order. Empty while the message is not muxed.
    */
   private ArrayList<Long> muxList;
   private int genMsgCycleTime;
@@ -221,19 +225,18 @@
   }
 
   /**
-   * Switching muxing on recomputes the bounds from the current signals. Switching it off resets
-   * only the bounds and leaves muxList as it is.
+   * Switching muxing on recomputes the bounds and muxList from the current signals. Switching it
+   * off resets the bounds to -1 and empties muxList.
    */
   public void setMuxed(boolean muxed) {
     this.muxed = muxed;
-    if(muxed == true) {
-      calcMinMaxMux();
-    } else {
-      this.minMux = -1;
-      this.maxMux = -1;
-    }
-  }
-
+    this.calcMinMaxMux();
+  }
+
+  /**
+   * Returns the mux groups in ascending order. This is the live list, so copy it before removing
+   * groups or signals in a loop over it.
+   */
   public ArrayList<Long> getMuxList() {
     return muxList;
   }
@@ -300,17 +303,93 @@
   }
 
   /**
-   * The signal is appended first, so that setConsumer and calcMinMaxMux both see it.
+   * The signal is appended first, so that updateSignalState sees it.
    */
   public void addSG(SG signal) {
     this.signals.add(signal);
+    this.updateSignalState();
+  }
+
+  /**
+   * Removes the given signal. It must be the instance held by this message; a signal that is only
+   * equal to it is not removed. The muxed flag stays as it is, even if the multiplexer signal is
+   * removed.
+   * 
+   * @return {@code true} Only if the signal was part of this message
+   */
+  public boolean removeSG(SG signal) {
+    boolean removed = false;
+
+    int index = this.indexOfSG(signal);
+    if(index >= 0) {
+      this.signals.remove(index);
+      this.updateSignalState();
+      removed = true;
+    }
+
+    return removed;
+  }
+
+  /**
+   * Puts newSignal at the position of oldSignal, so the order of the signals is kept. As in
+   * removeSG, oldSignal must be the instance held by this message.
+   * 
+   * @return {@code true} Only if oldSignal was part of this message
+   */
+  public boolean replaceSG(SG oldSignal, SG newSignal) {
+    boolean replaced = false;
+
+    int index = this.indexOfSG(oldSignal);
+    if(index >= 0) {
+      this.signals.set(index, newSignal);
+      this.updateSignalState();
+      replaced = true;
+    }
+
+    return replaced;
+  }
+
+  /**
+   * Removes all signals of one mux group. Multiplexer signals and signals with mux value -1 belong
+   * to no single group and are never removed.
+   * 
+   * @return The removed signals in message order, empty if the message is not muxed or has no such
+   *         group
+   */
+  public List<SG> removeMuxGroup(long muxGroup) {
+    ArrayList<SG> removedSignals = new ArrayList<>();
+
+    if(this.muxed) {
+      Iterator<SG> iterator = this.signals.iterator();
+      while(iterator.hasNext()) {
+        SG signal = iterator.next();
+        if(this.hasMuxGroup(signal) && (signal.getMuxValue() == muxGroup)) {
+          iterator.remove();
+          removedSignals.add(signal);
+        }
+      }
+
+      if(!removedSignals.isEmpty()) {
+        this.updateSignalState();
+      }
+    }
+
+    return removedSignals;
+  }
+
+  /**
+   * Rebuilds the consumers, the mux bounds and the mux groups from the current signals. Needed from
+   * outside only after the list of getSG, or the mux value or consumers of a signal in it, were
+   * changed directly.
+   */
+  public void updateSignalState() {
     this.setConsumer();
-
-    if(this.isMuxed()) {
-      this.calcMinMaxMux();
-    }
-  }
-
+    this.calcMinMaxMux();
+  }
+
+  /**
+   * Returns the live list. Call updateSignalState after changing it directly.
+   */
   public List<SG> getSG() {
     return signals;
   }
@@ -581,11 +660,10 @@
     return multiplexerSignals;
   }
 
+  /**
+   * Turns the first signal equal to the given one into the multiplexer and switches muxing on.
+   */
   public void setMultiplexer(SG multiplexerSignal) {
-    // The mux bounds are computed here, before the chosen signal is flagged as multiplexer, and
-    // are not recomputed later in this method.
-    this.setMuxed(true);
-
     for(SG sg : this.signals) {
       if(sg.equals(multiplexerSignal)) {
 
@@ -604,6 +682,10 @@
         break;
       }
     }
+
+    // Only now is the chosen signal flagged as multiplexer, so its own mux value is not taken for
+    // a mux group.
+    this.setMuxed(true);
   }
 
 
@@ -690,51 +772,60 @@
   }
 
   /**
-   * The bounds restart at -1 on each call, but muxList is never cleared, so values only
-   * accumulate. A new value goes to the front if it is below the current first element and to the
-   * end otherwise. Example: groups 3, 1 and 2 in signal order give [3], then [1, 3], then [1, 3,
-   * 2].
+   * Rebuilds the bounds and muxList from scratch, so nothing of an earlier state survives. Example:
+   * groups 3, 1 and 2 in signal order give [1, 2, 3] with the bounds 1 and 3. A message that is not
+   * muxed, or has no mux group, gets an empty list and bounds of -1.
    */
   private void calcMinMaxMux() {
+    TreeSet<Long> muxGroups = new TreeSet<>();
+
     if(this.muxed) {
-
+      for(SG signal : this.signals) {
+        if(this.hasMuxGroup(signal)) {
+          long signalMuxGroup = signal.getMuxValue();
+          muxGroups.add(signalMuxGroup);
+        }
+      }
+    }
+
+    if(muxGroups.isEmpty()) {
       this.minMux = -1;
       this.maxMux = -1;
-
-      for(SG signal : this.signals) {
-        if(!signal.isMultiplexerSignal() && (signal.getMuxValue() != -1)) {
-          long signalMuxGroup = signal.getMuxValue();
-
-          // Find min
-          if(this.minMux == -1) {
-            this.minMux = signalMuxGroup;
-          } else if(signalMuxGroup < this.minMux) {
-            this.minMux = signalMuxGroup;
-          }
-
-          // Find Max
-          if(this.maxMux == -1) {
-            this.maxMux = signalMuxGroup;
-          } else if(signalMuxGroup > this.maxMux) {
-            this.maxMux = signalMuxGroup;
-          }
-
-          if(!this.muxList.contains(signalMuxGroup)) {
-            if(this.muxList.isEmpty()) {
-              this.muxList.add(signalMuxGroup);
-
-            } else {
-              long firstMux = this.muxList.get(0);
-              if(signalMuxGroup < firstMux) {
-                this.muxList.add(0, signalMuxGroup);
-              } else {
-                this.muxList.add(signalMuxGroup);
-              }
-            }
-          }
-        }
-      }
-    }
+    } else {
+      this.minMux = muxGroups.first();
+      this.maxMux = muxGroups.last();
+    }
+
+    // getMuxList hands out this list, so keep the instance and touch it only if the groups changed
+    ArrayList<Long> newMuxList = new ArrayList<>(muxGroups);
+    if(!this.muxList.equals(newMuxList)) {
+      this.muxList.clear();
+      this.muxList.addAll(newMuxList);
+    }
+  }
+
+  /**
+   * True for signals that are sent only with one certain mux value.
+   */
+  private boolean hasMuxGroup(SG signal) {
+    return !signal.isMultiplexerSignal() && (signal.getMuxValue() != -1);
+  }
+
+  /**
+   * Searches by instance and not by equals, so that of two equal signals the right one is found.
+   * Returns -1 if the signal is not part of this message.
+   */
+  private int indexOfSG(SG signalToSearch) {
+    int index = -1;
+
+    for(int i = 0; i < this.signals.size(); i++) {
+      if(this.signals.get(i) == signalToSearch) {
+        index = i;
+        break;
+      }
+    }
+
+    return index;
   }
 
 
